The indented string this converter produces is hard to read for real documents. Whitespace between elements comes out as lines of stray tabs and blank lines. Text that the parser delivers in several pieces is split across several lines. Empty elements take two lines. Processing instructions vanish. In documents nested more than about a hundred levels deep, closing tags drift out of line with their opening tags.

The output should be a clean tree with these properties:
- one line per element
- empty elements written as a single tag
- text trimmed and kept together
- processing instructions kept
- every closing tag aligned with its opening tag

Simple documents should come out exactly as they do today.

The handler writes output as SAX events arrive. `startElement` raises `gCount` only while it is at most 100, then writes that many tabs, the tag and its attributes, and immediately `">\n"`. `endElement` writes the closing tag at `gCount` tabs and decrements. `characters` escapes each chunk it gets and writes it on its own line, one tab deeper. The comment there says so itself: "Each chunk, including whitespace between elements, gets its own line."

That comment names the first problem. In an indented document such as "<a>\n  <b/>\n</a>", the parser reports "\n  " and "\n" as character data. The present lines turn the first into "\t\t", then the newline, then two spaces, then another newline, which is garbage between the real elements. Documents that go through the `Document` overload are probably serialised with indentation, so they suffer the same way.

SAX also makes no promise to deliver a text node in one call. Parsers commonly split text around entity references or buffer boundaries. "a &amp; b" can arrive as three chunks and would then appear on three lines.

The second problem is empty elements. Because `">\n"` is written at once, "<b/>" becomes "\t\t<b>" and "\t\t</b>" on two lines. A tree view gains nothing from the extra line.

The third problem is processing instructions. The class extends `DefaultHandler`, whose `processingInstruction` does nothing, so they are silently dropped.

The fourth problem is the depth cap. It prevents running past the tab string, but it breaks symmetry. `startElement` stops counting at 101, while `endElement` keeps decrementing. In a document 150 levels deep, the innermost 50 start tags all sit at 101 tabs. The first 101 end tags then count down from 101 to 1, and the outermost 49 end tags sit at no indentation at all. Closing tags no longer line up with their openers.

My approach is to stop writing directly from `characters`. Instead I collect character data in a `StringBuilder` called `gText` and flush it whenever a markup event arrives: a start tag, an end tag or a processing instruction. Flushing trims the whole run and drops it if nothing is left. Otherwise it splits the run on line breaks, trims each line, skips blank ones, and writes each remaining line escaped through `XMLToHTML.escape` at one tab deeper than the element. This keeps text delivered in pieces together and makes whitespace between elements disappear.

I considered the smaller option of ignoring whitespace-only chunks inside `characters`. It fails because a chunk boundary can fall in the middle of real text, so that test alone cannot tell formatting from content. Collecting until the next markup event is the only point where the complete run is known.

For empty elements, the start tag cannot be finished until the handler knows whether anything follows. I keep a flag, `gOpenTag`, that is set when a start tag has been written without its bracket. A helper, `closeStartTag`, appends `">\n"` and clears the flag; it runs before any child element, non-empty text or processing instruction is written. If `endElement` finds the flag still set, nothing was written inside, so it appends `"/>\n"` instead of a closing tag. One ordering detail matters here. `flushText` calls `closeStartTag` itself, but only when there is text. If it closed the tag unconditionally, whitespace-only content would stop "<b> </b>" from collapsing.

For the depth, `gCount` becomes the true, uncapped depth. It still never drops below zero, and the existing guard in `endElement` stays. Indentation comes from a small helper, `indent`, which takes `Math.min(gCount, MAX_INDENT)` tabs plus an extra amount. Elements use an extra of 0 and text uses 1. `MAX_INDENT` is 101, the same ceiling as now, so text still reaches at most 102 tabs, well inside the 10240 tabs the constructor builds. In the 150-deep example, start and end tags at depths 101 through 150 all sit at 101 tabs. Below that they indent by their depth, and every closing tag matches its opener.

Processing instructions are written as "<?target data?>", with the space and data left out when the data is empty. They use the child indentation, `indent(1)`. Inside an element that places them like a child element. Before the root, where `gCount` is 0, they get one tab, the same as the root. Text and any open start tag are flushed first, so document order is preserved. The XML declaration is not reported as a processing instruction by SAX, so the fixed declaration at the start of `gString` is not duplicated.

Here is the first example, "<a x='1'><b>text</b></a>", under the present lines. The output after the declaration is "\t<a x=\"1\">\n\t\t<b>\n\t\t\ttext\n\t\t</b>\n\t</a>\n". Under the new lines it is the same:
- Starting `a` writes "\t<a" and the attribute, and leaves the tag open.
- Starting `b` closes it with ">\n" and writes "\t\t<b", again left open.
- "text" is collected.
- Ending `b` flushes the text, which first writes ">\n" and then "\t\t\ttext\n". The flag is now clear, so "\t\t</b>\n" follows.
- Ending `a` writes "\t</a>\n".

The second example is "<a>\n  <b/>\n</a>". The present lines give "\t<a>\n", then "\t\t\n  \n", then "\t\t<b>\n\t\t</b>\n", then "\t\t\n\n", then "\t</a>\n". The new lines give "\t<a>\n\t\t<b/>\n\t</a>\n".

The known cost is mixed content. In "<p>Hello <i>world</i>!</p>", the space before `<i>` is trimmed away. The output lists "Hello", the `i` element, and "!" as separate indented lines. That is consistent with a tree view, which already adds tabs and newlines around every text run, so the output was never whitespace-faithful.

Nothing outside the handler methods changes. `parse` still creates a fresh handler per call, so `gText` and `gOpenTag` start clean each time. Parse errors still propagate, so input the parser rejects still throws. Every text run is flushed by the end of the root element at the latest, so `getString` returns complete output once a parse finishes. I also update the class comment to describe the layout, and replace the `characters` comment that would otherwise become false.

Tests should pin down four things:
- The attribute example above produces exactly its current string.
- Whitespace between elements produces no blank or tab-only lines.
- An empty element produces a single "<b/>" line.
- A processing instruction inside the root appears at child indentation.

A document nested well beyond 101 levels should also produce matching indentation for each start and end tag pair. Text containing "&amp;" should come out as one escaped line, whatever chunking the parser uses.

@@ -16,7 +16,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The XMLToString transfers a XML document into a string.
+ * The XMLToString transfers a XML document into a string. Every element starts on its own line,
+ * indented by its depth, and an element without content is written as one empty tag. Text between
+ * markup is collected, trimmed and written one tab deeper than its element, one output line per
+ * line of text. Whitespace-only text is dropped. Processing instructions are kept.
  *
  */
 public class XMLToString extends DefaultHandler
@@ -28,8 +31,14 @@
     private StringBuffer  gString = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     /** Spaces */
     private static volatile String gsSpace  = null;
-    /** Element depth */
+    /** Largest number of tabs an element is indented by; text gets one more */
+    private static final int MAX_INDENT = 101;
+    /** Element depth, not capped, so start and end tags always pair up */
     private int gCount = 0;
+    /** Character data received since the last markup event */
+    private StringBuilder gText = new StringBuilder();
+    /** True while the last start tag still waits for its closing bracket */
+    private boolean gOpenTag = false;
     
     
     /**
@@ -147,19 +156,20 @@
      *@param pAttribute Attributes
      */
     public void startElement(String pURI, String pLocalName, String pQName, Attributes pAttribute)
-    {   if (gCount <= 100)
-        {   gCount++;
-        }
-        // The depth check caps gCount at 101, so the substring always stays within the 10240 tabs.
-        // The root is indented by one tab.
-        gString.append(gsSpace.substring(0, gCount) + "<" + pQName);
+    {   // Text collected so far belongs to the parent and is written before this element.
+        flushText();
+        closeStartTag();
+        gCount++;
+        // The root is indented by one tab; indent() caps deep elements at MAX_INDENT tabs.
+        gString.append(indent(0) + "<" + pQName);
         if (pAttribute.getLength() > 0)
         {   for (int i = 0; i < pAttribute.getLength(); i++)
             {   gString.append(" " + pAttribute.getQName(i) + "=\"" + XMLToHTML.escape(pAttribute.getValue(i)) + "\"");
             }
         }
-        // Each start tag ends its own line, so text and child elements always start on a new line.
-        gString.append(">\n");
+        // The start tag is finished by closeStartTag() once content follows, or by endElement()
+        // as an empty tag.
+        gOpenTag = true;
     }
     
     
@@ -172,7 +182,15 @@
      *@param pQName qName
      */
     public void endElement(String pURI, String pLocalName, String pQName)
-    {   gString.append(gsSpace.substring(0, gCount) + "</" + pQName + ">\n");
+    {   flushText();
+        if (gOpenTag)
+        {   // Nothing was written inside, so the element collapses to one empty tag.
+            gString.append("/>\n");
+            gOpenTag = false;
+        }
+        else
+        {   gString.append(indent(0) + "</" + pQName + ">\n");
+        }
         if (gCount > 0)
         {   gCount--; // Never allow less than 0
         }
@@ -187,9 +205,69 @@
      *@param pLength length
      */
     public void characters(char[] pData, int pOffset, int pLength)
-    {   String lContent = XMLToHTML.escape(new String(pData, pOffset, pLength));
-        // Text sits one tab deeper than its element, at most 102 tabs. Each chunk, including
-        // whitespace between elements, gets its own line.
-        gString.append(gsSpace.substring(0, gCount + 1) + lContent + "\n");
+    {   // The parser may split one text into several chunks, so text is collected and written
+        // by flushText() at the next markup event.
+        gText.append(pData, pOffset, pLength);
+    }
+    
+    
+    /**
+     * Rule for the handler.
+     *
+     *@param pTarget target of the processing instruction
+     *@param pData data of the processing instruction
+     */
+    public void processingInstruction(String pTarget, String pData)
+    {   flushText();
+        closeStartTag();
+        String lData = (pData == null || pData.length() == 0) ? "" : " " + pData;
+        // Indented like a child element; before the root this is the root's own indentation.
+        gString.append(indent(1) + "<?" + pTarget + lData + "?>\n");
+    }
+    
+    
+    /**
+     * Finishes a start tag that still waits for its closing bracket.
+     *
+     */
+    private void closeStartTag()
+    {   if (gOpenTag)
+        {   gString.append(">\n");
+            gOpenTag = false;
+        }
+    }
+    
+    
+    /**
+     * Writes the collected text one tab deeper than its element, at most MAX_INDENT + 1 tabs.
+     * Surrounding whitespace is removed, every text line gets its own output line and blank
+     * lines are skipped. Whitespace-only text writes nothing.
+     *
+     */
+    private void flushText()
+    {   String lText = gText.toString().trim();
+        gText.setLength(0);
+        if (lText.length() == 0)
+        {   return;
+        }
+        closeStartTag();
+        String[] lLines = lText.split("\r\n|\r|\n");
+        for (int i = 0; i < lLines.length; i++)
+        {   String lLine = lLines[i].trim();
+            if (lLine.length() > 0)
+            {   gString.append(indent(1) + XMLToHTML.escape(lLine) + "\n");
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the tabs for the current depth, capped at MAX_INDENT, plus the given extra tabs.
+     *
+     *@param pExtra tabs added after the cap
+     *@return the tabs for the indentation
+     */
+    private String indent(int pExtra)
+    {   return gsSpace.substring(0, Math.min(gCount, MAX_INDENT) + pExtra);
     }
 }
